The boutique-car request in the trading hall always runs silently, because the loading indicator is switched off in the code. A screen that opens on this data cannot show progress while it waits. Callers should be able to ask for the loading indicator, and existing calls should stay silent.

`requestNiceCar` builds the shared parameter map and adds `clientType`. It then configures the shared `RetrofitClinetImpl` with the base URL and `setRetrofitLoading(false)` before it calls `executeGet`. The client already has a switch for its loading indicator, but this model fixes it at `false`. The presenter, which is the only consumer, therefore has no way to show progress. This matters most on a first load, when the hall would otherwise show an empty area until `onSucceess` or `onFailure` fires.

I will add a second `requestNiceCar` that takes a `boolean showLoading` between the context and the callback, and pass that value straight to `setRetrofitLoading`. The existing two-argument method stays with the same signature and delegates with `false`. That keeps the presenter's current call compiling and behaving exactly as today.

I considered storing the flag as a field set through a setter on the model. That would make the flag leak from one call to the next, and a model instance that the presenter keeps could show a dialog unexpectedly on later refreshes. A per-call parameter keeps each request explicit. I also will not touch the query map, because `clientType` and the shared parameters are what the server expects.

Example values:
- Today, `requestNiceCar(ctx, cb)` reaches `setRetrofitLoading(false)`. After the change, it delegates to `requestNiceCar(ctx, false, cb)` and still reaches `setRetrofitLoading(false)`.
- `requestNiceCar(activity, true, cb)` reaches `setRetrofitLoading(true)`. The query map and path stay identical.

One edge case: the indicator is probably a dialog, so it likely needs an Activity context. That still has to be checked in the client. I will note in the Javadoc that callers asking for loading should pass one.

A test should pin down two things:
- The two-argument overload produces the same request with loading off.
- The three-argument overload with `true` configures the client with loading on and still delivers success and failure to the callback.

@@ -27,6 +27,19 @@
     private static final String TEST_API = "http://192.168.100.124:8030/";
 
     public void requestNiceCar(final Context context, final InterfaceManage.CallBackNiceCar callBackNiceCar) {
+        // Keeps the previous behaviour: the request runs without a loading indicator.
+        requestNiceCar(context, false, callBackNiceCar);
+    }
+
+    /**
+     * Requests the boutique car data.
+     *
+     * @param context         context used for the shared parameters and the client; pass an
+     *                        Activity context when showLoading is true
+     * @param showLoading     whether the client shows its loading indicator during the request
+     * @param callBackNiceCar receives the converted result or the failure notice
+     */
+    public void requestNiceCar(final Context context, final boolean showLoading, final InterfaceManage.CallBackNiceCar callBackNiceCar) {
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         // The context is set on the shared instance before mapParames builds the common
         // parameters.
@@ -41,7 +54,8 @@
 
         // The base URL is set before newRetrofitClient, so executeGet resolves its relative path
         // against it.
-        RetrofitClinetImpl.getInstance(context).setRetrofitBaseURL("https://api.carauction.example/").setRetrofitLoading(false).newRetrofitClient()
+        // The loading indicator follows the caller's choice.
+        RetrofitClinetImpl.getInstance(context).setRetrofitBaseURL("https://api.carauction.example/").setRetrofitLoading(showLoading).newRetrofitClient()
                 .executeGet("CutLiJue/PrivAuctionCarInfo",source, new CoreRetrofitClient.ResponseCallBack<NiceCarPrivAuction>() {
                     @Override
                     public void onSucceess(NiceCarPrivAuction responseBody) {
